LoginUser can report a failed sign-in for a user who is already signed in. Once the session is saved, a throwable from the multi-cabinet prompt check, the model notification or the refresh still becomes an error state. Such a throwable should be logged and leave the sign-in successful: a failing check means no prompt, and a failing notification must not stop the refresh. Conversely, a response whose speciality code or session details cannot be used should fail before anything is stored, not halfway through. Cancelled sign-ins should keep ending as they do now.

The sign-in sequence sits in a single try block, and its catch block accepts any Throwable. The request, the Realm transaction, the token and session writes, the prompt predicate, notifyModels and refresh all share that one exit. The catch block therefore cannot tell whether a throwable came from before or after the moment the session was stored, and it gives both the same treatment.

That moment is sessionRepository.saveSession. After it returns, the user, the tokens, the last common update and the session have all been written. The predicate, the notifier and the refresh only follow up on a sign-in that has already happened. If one of them throws, the caller receives a state computed as if the sign-in had failed, while the stored data says that it succeeded.

A concrete case is loginListener.refresh() throwing an IllegalStateException. Today it reaches the catch block, is not an AlbusApiException, and goes through throwableToApiErrorMapper. If the mapper returns null, the exception is logged and suspendRun returns AuthState.Loading. The session is nevertheless saved. With the new behaviour the exception is logged, and suspendRun returns AuthState.Cancelled, which is what this branch already returns when everything goes well.

The AlbusApiException case is more awkward. If the refresh throws one, the catch block takes its error directly and treats it as the answer to the login request, although the login request itself was accepted. An error from a follow-up call should not speak for the sign-in. If the server objects to something the refresh does, the next request that meets the same objection is probably the better place to report it.

There is a smaller mismatch in the other direction. SpecialityCode.fromIndex is evaluated as an argument of saveLastCommonUpdate, and the Session is constructed inside the saveSession call. Both happen after the Realm transaction and after saveTokens. If either throws, the user, the cabinets and the tokens are stored, but no session is. That failure depends only on the response, so it can surface earlier.

Suppose the response carries speciality code 99 and fromIndex throws for it. At present the Realm transaction has already completed and the tokens are saved when the throwable appears. If I compute the speciality and the Session before realmExecutor.execute, the same throwable reaches the same catch block and maps to the same state, but no write has started. I still have to check whether fromIndex throws for unknown codes or falls back to a default. In the second case the move is harmless.

The values do not change because of the move. The speciality code, the id and the email come from response.user, and the expiry and service name come from response itself, with the empty string still standing in for a missing service name. The transaction probably alters only the cabinets and the user parameters of that object, not the fields I read. The order of the three writes, tokens, common update and session, stays exactly as it is.

For the steps after the session I want one small private suspend function that runs a block, logs a throwable and returns a fallback. The obvious alternative is to end the main try right after saveSession and place the follow-up work outside it. That would need either an early return from the catch block or a value carried out of the try, and each follow-up step would still need its own handler. A helper keeps suspendRun readable from top to bottom and states the rule once.

Notification and refresh get separate calls to the helper instead of sharing one. In the present code a throwing notifyModels means that refresh never starts, because control leaves for the catch block. Nothing in these lines suggests that the refresh depends on the notification having succeeded. Running them separately means that a faulty observer costs only its own notification, and the newly signed-in user still gets a refresh.

The predicate needs a decision, because its result selects between two states. If it throws, I treat the answer as false: no prompt, models notified, refresh started, and AuthState.Cancelled returned. The other choice, AuthState.Idle, would ask the user about something that the code could not establish, and it would also skip the refresh. A predicate that returns true still gives AuthState.Idle with no notification and no refresh, and one that returns false still takes the ordinary route.

Cancellation needs care, since a handler for Throwable also catches CancellationException. If the coroutine is cancelled during the refresh, logging the exception and carrying on would be wrong. Rethrowing every CancellationException is not right either, because a timeout inside a step arrives as a subclass of it, and that is just a failed step. Calling ensureActive on the current coroutineContext separates the two: it throws only when this coroutine has itself been cancelled.

When ensureActive throws, the exception leaves the helper and lands in the existing catch block of suspendRun, so a cancelled sign-in is handled there as it is today. Whether that block should let cancellation through is a separate question, and I leave it alone. The helper needs two imports, coroutineContext from the standard library and ensureActive from kotlinx.coroutines, which the class already uses for CoroutineDispatcher.

The constructor and the signature of suspendRun stay the same, so the construction in LoginModule and the presenter that receives LoginUser compile unchanged. The presenter will simply see a successful state in cases that used to look like errors. The header comment has to change, because it says that any throwable from these steps is mapped to a state. The catch block also deserves a remark about which failures still reach it.

Tests should pin the boundary from both sides. With a predicate returning false and a refresh that throws, the result is AuthState.Cancelled and the logger receives that exception. With a notifyModels that throws, refresh is still called once. With a throwing predicate, both follow-up steps run. With a saveSession that throws, neither runs and the error mapping applies as before. If fromIndex can throw, a response with such a code should leave the Realm executor and the token store untouched. A last case should cancel the coroutine during notifyModels and check that refresh never starts.

@@ -2,9 +2,13 @@
  * Signs a user in with email and password, stores what the login response returns, and maps the
  * outcome to an AuthState. The steps run in order: the AuthApi request, one Realm transaction
  * writing the user with its cabinets and parameters, then tokens, the last common-data update and
- * the session. A predicate then decides whether models are notified and a refresh starts. Any
- * throwable from these steps is turned into an ApiError and mapped to a state rather than
+ * the session. The speciality and the session are built from the response before the first write.
+ * Any throwable from these steps is turned into an ApiError and mapped to a state rather than
  * rethrown.
+ *
+ * Once the session is saved, the user is signed in. A predicate then decides whether models are
+ * notified and a refresh starts. A throwable from one of these follow-up steps is logged and does
+ * not turn the outcome into a failed sign-in, unless the coroutine itself has been cancelled.
  */
 package app.login
 
@@ -29,7 +33,9 @@
 import com.dornebex.albusair.sync.io.network.models.ApiError
 import com.dornebex.albusair.sync.io.network.models.throwIfNotNull
 import com.dornebex.albusair.utils.toRealmList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import predicate.Predicate
 
 class LoginUser(
@@ -58,6 +64,15 @@
                     password = value.password,
                     previousApiContract = "0.1"
                 )).apply { error?.throwIfNotNull() }
+
+            // Built before the first write, so a response with an unusable speciality code or
+            // unusable session details fails while nothing has been stored yet.
+            val commonUpdateSpeciality = SpecialityCode.fromIndex(response.user.specialityCode)
+            val session = Session(
+                userId = response.user.id,
+                email = response.user.email,
+                tokenExpires = response.tokenExpires,
+                serviceName = response.serviceName ?: "")
 
             realmExecutor.execute { realm ->
                 realm.executeTransaction {
@@ -92,20 +107,33 @@
             // cabinets already stored.
             refreshTokenRepository.saveTokens(token = response.token, refreshToken = response.refreshToken)
             commonUpdateRepository.saveLastCommonUpdate(response.commonDataLastUpdateDate,
-                SpecialityCode.fromIndex(response.user.specialityCode))
-            sessionRepository.saveSession(Session(
-                userId = response.user.id, email = response.user.email,
-                tokenExpires = response.tokenExpires, serviceName = response.serviceName ?: ""))
+                commonUpdateSpeciality)
+            sessionRepository.saveSession(session)
+
+            // The user is signed in from here on. The remaining steps go through runSignedInStep,
+            // so that their failures are not reported as a failed sign-in.
 
             // When the predicate is true, models are not notified and no refresh runs; the result
-            // is Idle.
-            if(!shouldPromptAtlOrCdfMultiCabinetsAlertPredicate.apply(null)) {
-                changeNotifier.notifyModels(response.user)
-                loginListener.refresh()
+            // is Idle. A predicate that throws counts as false, so the sign-in goes on without
+            // the prompt.
+            val shouldPrompt = runSignedInStep(fallback = false) {
+                shouldPromptAtlOrCdfMultiCabinetsAlertPredicate.apply(null)
+            }
+
+            if(!shouldPrompt) {
+                // Two separate steps, so the refresh still runs when the notification fails.
+                runSignedInStep(fallback = Unit) {
+                    changeNotifier.notifyModels(response.user)
+                }
+                runSignedInStep(fallback = Unit) {
+                    loginListener.refresh()
+                }
 
                 AuthState.Cancelled
             } else AuthState.Idle
         } catch (t: Throwable) {
+            // Reached when a step up to saving the session fails, or when the coroutine is
+            // cancelled during a later one.
             // Prefers the error carried by an AlbusApiException; other throwables go through the
             // mapper, which may return null.
             val apiError = (t as? AlbusApiException)?.error ?: throwableToApiErrorMapper.apply(t)
@@ -129,4 +157,21 @@
                 }
             }
         }
+
+    /*
+     * Runs one step that follows the saved session. The user is already signed in at that point,
+     * so a throwable from the step is logged and the fallback is returned in place of the step's
+     * result. The steps after it can then run as usual.
+     */
+    private suspend fun <T> runSignedInStep(fallback: T, step: suspend () -> T): T =
+        try {
+            step()
+        } catch (t: Throwable) {
+            // Throws only if this coroutine has been cancelled, which ends the remaining steps and
+            // is handled in suspendRun. A timeout inside the step is also a cancellation
+            // exception, but it leaves this coroutine active and counts as a failed step.
+            coroutineContext.ensureActive()
+            errorLogger.recordException(t = t)
+            fallback
+        }
 }
